The bind and register actions on the add-child screen can overlap or repeat. A second tap on the bind button, or a GO from the keyboard while a bind is running, sends another request. The bind runs with no progress indicator. Tapping register twice stacks two loading dialogs, and only the newest one can ever be closed.

Only one bind or register should run at a time. A loading dialog should show and the form should stay disabled until the answer arrives. A bind should be cancellable from its dialog, and its late answer ignored. A register should stay uncancellable so a created account always gets its login saved.

The screen sends two kinds of request. submitBind sends a ChildAccountRequest with `this` as the callback. There is no dialog and no state, so every press of the bind button and every IME_ACTION_GO on the account field sends a fresh request once both fields are filled. Each answer goes to the activity's onSuccess, and according to the header comment that may open the parent status screen. Two quick taps can therefore open it twice, and the user gets no sign that anything is happening in between. registerChild does show a dialog. But showLoading builds a new dialog on every call and overwrites loadingDialog, as its own comment admits. A second register tap leaves the first dialog on screen with no reference to it, and dismissLoading can only ever close the newest one.

The root cause is that the activity has no idea whether a request is open. I want one place that knows this, and both entry points should go through it. I will add an int pendingRequest with three private constants, REQUEST_NONE, REQUEST_BIND and REQUEST_REGISTER, and an int requestSerial. A pair of helpers, beginRequest and endRequest, will own every transition. beginRequest refuses with -1 if something is already pending. Otherwise it records the type, increments the serial, hides the soft keyboard, disables the form and shows the dialog, and it returns the new serial. endRequest takes a serial and returns false if that serial is no longer current or nothing is pending. Otherwise it clears the pending state, dismisses the dialog, re-enables the form and returns true.

The serial is needed because of cancellation. A bind is read-only from the parent's point of view, so letting the user back out of a slow one is harmless. The request itself cannot be recalled from here, though. The server will still answer, and that answer must not pop the status screen later. Each callback therefore captures the serial that beginRequest returned. abandonRequest, called from the dialog's cancel listener, increments requestSerial and clears the pending state. A late answer then fails the serial comparison in endRequest and is dropped. A simple boolean flag could not tell an abandoned answer apart from the answer of a newer bind that the user started afterwards.

Register is different. It creates an account for the parent's phone. If the user cancelled after the server had created it, the saveUserInfo, saveLoginInfo and UserInfoStore steps would never run, and the app would be left without a login for an account that exists. So the register dialog is made non-cancelable. The answer always comes back through endRequest with a matching serial, and the existing success path runs unchanged: it clears the old login, saves the new one and starts MainActivity with NEW_TASK and CLEAR_TASK. The failure path still shows the ErrorMessages toast.

For the bind callback I considered keeping `this` as the listener and putting the checks inside onSuccess and onFailure. But that callback gets no serial, so it cannot tell a current answer from a stale one. Instead, submitBind passes an anonymous ResponseCallback that checks endRequest(serial) and then delegates to ParentRegisterAddChildActivity.this.onSuccess or onFailure. The activity still implements ResponseCallback and those two methods keep their signatures and bodies, so anything relying on them keeps working. The header comment still describes the flow correctly once its wording changes from "reports back" to "is passed on".

showLoading changes so that the dialog is built only once, the first time it is needed. Each call then sets cancelability and the cancel listener to match the request type: bindCancelListener when cancelable, null otherwise. It calls show only if the dialog is not already showing. That removes the overwrite problem completely, because loadingDialog always refers to the one dialog this screen owns. I rely on Dialog.setCancelable and Dialog.setOnCancelListener, which are standard on the platform Dialog. The DialogFactory dialog probably installs no cancel listener of its own, but that is worth checking. dismissLoading does not fire the cancel listener, because dismiss is not cancel. A normal completion therefore never looks like an abandonment.

Disabling the form goes in a setFormEnabled helper. It toggles accountEdit, pwdEdit, accountClearImage, bindButton and registerUserText together. Disabled views do not deliver clicks, so onClick needs no changes. The editor action on the account field could still fire in principle, so submitBind checks pendingRequest before it validates. That way no "学生账号不能为空" toast appears while a request is open, and the guard in beginRequest backs this up. The validation order and toast texts stay exactly as they are.

Hiding the keyboard when a request starts reuses the logic finish already has. I pull the InputMethodManager code that uses the decor view's window token into a hideSoftInput helper. finish then calls it before super.finish, and beginRequest calls it too. The comment in finish still holds.

Screen teardown needs care. If the activity is destroyed while the dialog is up, the dialog's window would leak, so a new onDestroy dismisses it. An open bind is also abandoned there, so its answer is dropped at the serial check before it reaches the activity. An open register is deliberately not abandoned. Its answer still passes endRequest and still saves the login and starts MainActivity, which works from a destroyed activity because of NEW_TASK. endRequest then touches views that are detached, but enabling or disabling them is harmless. When register succeeds normally, the CLEAR_TASK start destroys this screen. By then pendingRequest is already REQUEST_NONE, so onDestroy only calls dismissLoading, which is a no-op.

Here is a concrete trace. Today, tapping bind twice with account "s1" and password "p1" sends two ChildAccountRequests. If both answers carry info with isNeedLoadIdentity, two status screens open. With the new lines, the first tap makes requestSerial 1 and pendingRequest REQUEST_BIND. The button is now disabled, so the second tap does nothing. Suppose the user cancels: requestSerial becomes 2, the form comes back, and a new tap makes it 3. When the answer for serial 1 arrives, 1 does not equal 3, so endRequest returns false and nothing happens. The answer for serial 3 clears the dialog and goes to onSuccess as before.

Here is the register case. Today, two taps produce two dialogs. The first callback dismisses the second dialog and the first stays on screen indefinitely. With the new lines, the second tap sees pendingRequest equal to REQUEST_REGISTER, and beginRequest returns -1 before anything is sent, so only one dialog and one ParentRegisterRequest exist.

Some edge cases remain. The clear icon is disabled during a request, so accountEdit's text cannot change under an in-flight bind. The success-without-identity path still leaves the user on the screen without a message, because that is untouched. The phone value, including a possibly null extra, is sent exactly as before. The back header action is covered by the dialog while it shows. For a bind, the back key cancels the dialog first, and a second press reaches the activity.

A test should pin down several things. Two bind taps send a single request. Cancelling the bind dialog and then delivering its answer opens no status screen and leaves the button enabled. A fresh bind after a cancel still processes its own answer. Two register taps send one request and show one dialog. A register failure re-enables the form and shows the error toast. Destroying the screen during a bind leaves the dialog dismissed.

@@ -1,16 +1,19 @@
 /*
  * Lets a parent link a child by typing the child's student account and password, or register a new
  * child account for the parent's phone. The bind button and the keyboard GO action both call
- * submitBind. Its request reports back to this activity's own onSuccess and onFailure, which may
+ * submitBind. Its answer is passed on to this activity's own onSuccess and onFailure, which may
  * open the parent status screen. The register link calls registerChild instead. That uses its own
- * callback, saves the returned login and restarts the app at MainActivity. Focus changes on the
- * two fields switch which icon and underline look active. The soft keyboard is hidden on finish
+ * callback, saves the returned login and restarts the app at MainActivity. Only one of the two
+ * requests runs at a time: while it is open a loading dialog shows and the form is disabled, and
+ * an answer the user stopped waiting for is dropped. Focus changes on the two fields switch which
+ * icon and underline look active. The soft keyboard is hidden on finish, when a request starts
  * and when the user taps an empty area.
  */
 package com.sybelio.jzt.activity.user;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -68,6 +71,33 @@
 
 	private Dialog loadingDialog;
 
+	/**
+	 * Which request is waiting for an answer. Only one runs at a time; a bind or register started
+	 * while another is open is ignored.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_BIND = 1;
+	private static final int REQUEST_REGISTER = 2;
+
+	private int pendingRequest = REQUEST_NONE;
+
+	/**
+	 * Raised each time a request starts or is abandoned. Every callback keeps the value from when
+	 * its request started, so an answer carrying an older value is dropped.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Only a bind can be cancelled from the loading dialog. The server still finishes the request,
+	 * but its answer no longer matches requestSerial.
+	 */
+	private final DialogInterface.OnCancelListener bindCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			abandonRequest();
+		}
+	};
+
 	private ImageView accountClearImage;
 
 	private View accountLine;
@@ -210,16 +240,23 @@
 	}
 	
 	/**
-	 * Registers a child for the stored phone while a loading dialog blocks input. Success needs a
-	 * non-null response with login info; otherwise the dialog closes and nothing else happens.
+	 * Registers a child for the stored phone while a loading dialog blocks input. The dialog
+	 * cannot be cancelled, because the account may already exist on the server by the time the
+	 * user gives up. Does nothing while another request is open. Success needs a non-null
+	 * response with login info; otherwise the dialog closes and nothing else happens.
 	 */
 	private void registerChild()
 	{
-		showLoading();
+		final int serial = beginRequest(REQUEST_REGISTER);
+		if (serial < 0) {
+			return;
+		}
 		RequestManager.send(new ParentRegisterRequest(phone), new ResponseCallback() {
 			@Override
 			public void onSuccess(BaseResponse response) {
-				dismissLoading();
+				if (!endRequest(serial)) {
+					return;
+				}
 				if(response!=null)
 				{
 					// Assumes the register request always answers with a LoginResponse.
@@ -244,17 +281,24 @@
 			
 			@Override
 			public void onFailure(int errorCode, String errorMsg) {
-				dismissLoading();
+				if (!endRequest(serial)) {
+					return;
+				}
 				ToastUtils.makeText(ErrorMessages.getErrorMessage(ParentRegisterAddChildActivity.this, errorCode, errorMsg)).show();
 			}
 		});
 	}
 
 	/**
-	 * Reads both fields and stops at the first empty one with a toast, account first. No loading
-	 * dialog is shown, and the answer arrives in this activity's onSuccess or onFailure.
+	 * Reads both fields and stops at the first empty one with a toast, account first. Does nothing
+	 * while another request is open. The loading dialog shows until the answer arrives; it can be
+	 * cancelled, and then the answer is dropped. An awaited answer is passed on to this activity's
+	 * onSuccess or onFailure.
 	 */
 	private void submitBind() {
+		if (pendingRequest != REQUEST_NONE) {
+			return;
+		}
 		String account = accountEdit.getText().toString();
 		String pwd = pwdEdit.getText().toString();
 		if (StringUtils.isEmpty(account)) {
@@ -265,7 +309,25 @@
 			ToastUtils.makeText("密码不能为空").show();
 			return;
 		}
-		RequestManager.send(new ChildAccountRequest(account, pwd), this);
+		final int serial = beginRequest(REQUEST_BIND);
+		if (serial < 0) {
+			return;
+		}
+		RequestManager.send(new ChildAccountRequest(account, pwd), new ResponseCallback() {
+			@Override
+			public void onSuccess(BaseResponse response) {
+				if (endRequest(serial)) {
+					ParentRegisterAddChildActivity.this.onSuccess(response);
+				}
+			}
+
+			@Override
+			public void onFailure(int errorCode, String errorMsg) {
+				if (endRequest(serial)) {
+					ParentRegisterAddChildActivity.this.onFailure(errorCode, errorMsg);
+				}
+			}
+		});
 	}
 
 
@@ -346,12 +408,21 @@
 	public void finish() {
 		// Hides the keyboard with the decor view's window token before finishing, so it does not
 		// stay open over the next screen.
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm != null) {
-			imm.hideSoftInputFromWindow(getWindow().getDecorView()
-					.getWindowToken(), 0);
-		}
+		hideSoftInput();
 		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open bind is abandoned, so its answer cannot reach a screen that is gone. An open
+		// register keeps its serial: its answer still saves the new login and starts MainActivity,
+		// so a created account is never left without a saved login. The dialog is closed either
+		// way so its window does not leak.
+		if (pendingRequest == REQUEST_BIND) {
+			abandonRequest();
+		}
+		dismissLoading();
+		super.onDestroy();
 	}
 
 	@Override
@@ -373,12 +444,19 @@
 
 
 	/**
-	 * Each call builds a new dialog and overwrites the field, so dismissLoading can only reach the
-	 * most recent one.
-	 */
-	private void showLoading() {
-		loadingDialog = DialogFactory.createLoadingDialog(ParentRegisterAddChildActivity.this, getResources().getString(R.string.submit_loading_request_text));
-		loadingDialog.show();
+	 * Shows the loading dialog, building it only the first time so that dismissLoading always
+	 * reaches the one on screen. A cancelable dialog reports cancellation to bindCancelListener;
+	 * a non-cancelable one ignores the back key.
+	 */
+	private void showLoading(boolean cancelable) {
+		if (loadingDialog == null) {
+			loadingDialog = DialogFactory.createLoadingDialog(ParentRegisterAddChildActivity.this, getResources().getString(R.string.submit_loading_request_text));
+		}
+		loadingDialog.setCancelable(cancelable);
+		loadingDialog.setOnCancelListener(cancelable ? bindCancelListener : null);
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
 	}
 
 	/**
@@ -390,4 +468,73 @@
 		}
 	}
 
+	/**
+	 * Starts a request of the given type: hides the keyboard, disables the form and shows the
+	 * loading dialog, cancelable only for a bind. Returns the serial the request's callback must
+	 * hand to endRequest, or -1 when another request is still open and this one must not be sent.
+	 */
+	private int beginRequest(int type) {
+		if (pendingRequest != REQUEST_NONE) {
+			return -1;
+		}
+		pendingRequest = type;
+		requestSerial++;
+		hideSoftInput();
+		setFormEnabled(false);
+		showLoading(type == REQUEST_BIND);
+		return requestSerial;
+	}
+
+	/**
+	 * Returns true if the answer with this serial is the one still awaited, and then closes the
+	 * request: the dialog goes away and the form accepts input again. Returns false for an answer
+	 * to an abandoned request, which the caller must drop.
+	 */
+	private boolean endRequest(int serial) {
+		if (serial != requestSerial || pendingRequest == REQUEST_NONE) {
+			return false;
+		}
+		pendingRequest = REQUEST_NONE;
+		dismissLoading();
+		setFormEnabled(true);
+		return true;
+	}
+
+	/**
+	 * Stops waiting for the open request. It keeps running on the network, but its answer no
+	 * longer matches requestSerial and is ignored.
+	 */
+	private void abandonRequest() {
+		if (pendingRequest == REQUEST_NONE) {
+			return;
+		}
+		pendingRequest = REQUEST_NONE;
+		requestSerial++;
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Turns every input and action on the form on or off together, so nothing can be edited or
+	 * sent while a request is open.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		accountEdit.setEnabled(enabled);
+		pwdEdit.setEnabled(enabled);
+		accountClearImage.setEnabled(enabled);
+		bindButton.setEnabled(enabled);
+		registerUserText.setEnabled(enabled);
+	}
+
+	/**
+	 * Hides the keyboard using the decor view's window token, which works whichever field has
+	 * focus.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindow().getDecorView()
+					.getWindowToken(), 0);
+		}
+	}
+
 }
